Chain links are drawn as dead straight lines, so a hit jumping from one mob to another looks like a flat beam. Make each link bow upwards between its two points, more on longer links, while still meeting both points where it does today.

Each spark is placed at start plus a fraction of segment, so every particle of a link lies exactly on the line between its two ends. Nothing bends that line, which is why the effect reads as a beam even though the class is meant to show something leaping from target to target. The shape is decided entirely where the particles are placed on the client, so that is where I want to change it. GreedTreeMechanics already sends this message to tracking players, and it should get the new look without passing anything extra.

I add a lift to each spark that follows a parabola, 4 * f * (1 - f), scaled by a peak height of 0.15 times the link length. Scaling by length keeps short hops nearly flat and gives long ones a visible bow; a fixed height would make tiny links look like spikes. Random jitter would also break up the line, but it would blur the ends and would not suggest a jump. I keep the spark count based on the straight length, since the curve is only slightly longer at this ratio.

Take a level link of length 10 with both ends at y 1.0 after the height offset. It has 40 as its spark count, so 41 particles. Today the one at s = 20 sits at y 1.0; with the arc it sits at 2.5, and the one at s = 10 at 2.125. At s = 0 and s = 40 the fraction is exactly 0 and 1, so the lift is zero and neighbouring links still meet.

A zero-length link still gets a spark count of 1, and its peak is 0, so both particles stay on the point. On a vertical link the lift never pushes a spark past the upper end, because the ratio is below a quarter. A test should pin the unlifted ends, the midpoint height and the zero-length case. The comments that describe a straight link and a constant height need to follow.

@@ -1,5 +1,5 @@
 /*
- * Sends an ordered list of points to the client, which draws particles along the straight link
+ * Sends an ordered list of points to the client, which draws particles along an upward arc
  * between each pair of consecutive points. encode writes the count, then each point as three
  * doubles; decode reads the count first and sizes its list from it. handle moves spawn onto the
  * game thread. spawn does nothing when no client level is loaded, and a list of fewer than two
@@ -32,10 +32,15 @@
      */
     private static final double SPARKS_PER_BLOCK = 4.0D;
     /**
-     * Offset passed as the y argument when each point is shifted before drawing, so the chain is
-     * drawn at that height from the given points rather than at them.
+     * Offset passed as the y argument when each point is shifted before drawing, so each link
+     * starts and ends at that height from the given points rather than at them.
      */
     private static final double CHAIN_HEIGHT = 1.0D;
+    /**
+     * Height of a link's arc at its middle, as a share of the link's length, so longer links bow
+     * further. Below 0.25 the arc of a vertical link never rises past its upper end.
+     */
+    private static final double ARC_RATIO = 0.15D;
 
     private final List<Vec3> points;
 
@@ -82,11 +87,15 @@
             // Example: a segment whose m_82553_ is 2.3 gives ceil(9.2) = 10. Math.max keeps the
             // count at least 1, so a zero-length link never divides by zero in the loop below.
             int sparks = Math.max(1, (int) Math.ceil(segment.m_82553_() * SPARKS_PER_BLOCK));
+            double arcHeight = segment.m_82553_() * ARC_RATIO;
             // The loop is inclusive, so it places sparks + 1 particles at fractions 0, 1/sparks,
             // up to 1 of the segment. With 10 that is 11 particles. Both ends are drawn, so a
             // point shared by two links gets one particle from each link.
             for (int s = 0; s <= sparks; s++) {
-                Vec3 at = start.m_82549_(segment.m_82490_((double) s / sparks));
+                double fraction = (double) s / sparks;
+                // Parabola that is 0 at both ends and arcHeight at fraction 0.5.
+                double lift = 4.0D * arcHeight * fraction * (1.0D - fraction);
+                Vec3 at = start.m_82549_(segment.m_82490_(fraction)).m_82520_(0.0D, lift, 0.0D);
                 level.m_7106_((ParticleOptions) ModParticles.CHAINING.get(), at.f_82479_, at.f_82480_, at.f_82481_, 0.0D, 0.0D, 0.0D);
             }
         }
